Filling "{}" placeholders in log messages costs more than it should. Every call goes through regular-expression matching and escapes each argument, only to have the escaping undone again, although the placeholder is a fixed two-character text. Make message formatting cheaper, since it sits on the logging path and runs for each formatted message. Results for ordinary arguments and the count-mismatch exception must stay as they are.

The format method treats "{}" as a pattern, though nothing about it varies. Each call with a non-null message and args array creates a Matcher and a StringBuffer. For every argument it runs find, passes the text through Matcher.quoteReplacement, and then lets appendReplacement parse that quoted text back into what it was. The quoting exists only because appendReplacement gives "$" and "\" a special meaning, so the method pays for an escape and its reversal without needing either. The StringBuffer is a local that never leaves the method, so its synchronised appends buy nothing.

I want a plain left-to-right scan: indexOf for the literal placeholder from the last copied position, append the stretch of message before it, append the argument, and move past the two characters. An unsized StringBuilder would do, but starting it at the message length avoids some early growth for free. I considered keeping the pattern and only skipping the quoting when the argument has no special characters, but that leaves the Matcher and the replacement parsing in place. Skipping formatting when the text will not be written is another idea, yet it would also skip the mismatch exception, and that is a change callers could notice. So I keep when formatting happens as it is and only make the work itself cheaper.

Take "a {} b {}" with 1 and null. Today the matcher finds the placeholders at 2 and 7, quotes "1" and "null", and yields "a 1 b null". With the scan, indexOf gives the same 2 and 7, the copied position goes to 4 and then 9, the tail is empty, and the result is again "a 1 b null". Take "cost {}" with "$1": today the argument becomes "\$1" and is parsed back to "$1", while the scan appends "$1" directly. Both give "cost $1".

The mismatch rules have to survive exactly. An argument without a placeholder left must throw InvalidParameterException with the same text, and so must a placeholder left after the last argument: for "{} {}" with one argument, the position stands at 2 and indexOf finds 3, so it throws. An argument that itself contains "{}" is not scanned again, because the search runs over message only, as the matcher does now. One corner does differ: an object whose toString returns null currently fails with a NullPointerException inside quoteReplacement, and will now print "null", which suits a logging helper better.

The Javadoc mentions quoteReplacement, so that sentence has to describe the outcome instead, and the regex imports go with the pattern. HardwareKeyHelper and KeyStoreHelper pass e.toString() as the argument, so exception texts with "$" or "\" are realistic input. A test should pin down those characters, adjacent placeholders, a null argument, an argument containing "{}", a message with no placeholders and no arguments, and both directions of the count mismatch.

@@ -13,8 +13,6 @@
 import android.util.Log;
 
 import java.security.InvalidParameterException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,7 +29,7 @@
      */
     private static final boolean DEBUG = false;
 
-    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\}");
+    private static final String PLACEHOLDER = "{}";
     private static final int MAX_TAG_LENGTH = 23;
 
     /**
@@ -46,7 +44,7 @@
 
     /**
      * Returns "" when message or the args array is null. Otherwise each arg replaces the next "{}"
-     * in turn; a null arg prints "null", and quoteReplacement keeps "$" and "\" literal. For
+     * in turn; a null arg prints "null", and "$" and "\" in an arg stay literal. For
      * example, ("a {} b {}", 1, null) gives "a 1 b null". Throws InvalidParameterException when
      * the placeholder count differs from the argument count.
      */
@@ -55,16 +53,17 @@
             return "";
         }
 
-        final Matcher matcher = PLACEHOLDER_PATTERN.matcher(message);
-        final StringBuffer formattedMessage = new StringBuffer();
+        final StringBuilder formattedMessage = new StringBuilder(message.length());
+        // Everything in message before this index is already in formattedMessage.
+        int copiedTo = 0;
 
         for (final Object arg : args) {
-            if (matcher.find()) {
-                final String replacement = (arg != null) ?
-                        String.valueOf(arg) :
-                        "null";
-
-                matcher.appendReplacement(formattedMessage, Matcher.quoteReplacement(replacement));
+            final int placeholderStart = message.indexOf(PLACEHOLDER, copiedTo);
+
+            if (placeholderStart >= 0) {
+                // String.valueOf turns a null arg into "null".
+                formattedMessage.append(message, copiedTo, placeholderStart).append(String.valueOf(arg));
+                copiedTo = placeholderStart + PLACEHOLDER.length();
             } else {
                 throw new InvalidParameterException("Incorrect number of arguments for this format string");
             }
@@ -72,13 +71,13 @@
 
         // After all args are used, a leftover placeholder is also a mismatch. For example, two
         // "{}" with one arg throws here.
-        if (matcher.find()) {
+        if (message.indexOf(PLACEHOLDER, copiedTo) >= 0) {
             throw new InvalidParameterException("Incorrect number of arguments for this format string");
         }
 
         // Copies the text after the last replaced placeholder. With zero args and no placeholders,
         // the whole message is copied.
-        matcher.appendTail(formattedMessage);
+        formattedMessage.append(message, copiedTo, message.length());
         return formattedMessage.toString();
     }
 
